The Discover screen gives its host no way to learn which sections a person has actually seen. A host can pass callbacks for login, show-more and tracking, but none that fires when a section scrolls into view, so taps cannot be weighed against views. Let a host be told the type of each section once a meaningful part of it is on screen: half of the section, or half of the list's visible area for a very tall one. Each section counts once while the content stays displayed. Hosts that do not ask for this must see no difference.

Both DiscoverScreen overloads end in callbacks for things that the user does, such as launchLogin, onShowMore and onTrack. None of them says that a section has come into view. A host that wants to know whether a low tap count means an uninteresting section or one far down the list has nothing to work from. The need is therefore a signal about visibility, and this screen is the right place to produce it, because it holds the scroll state and the containers together.

The signal can be a TrackEvent sent through onTrack or a separate callback that carries the ContainerType. I choose the separate callback. An event needs its own analytics class with an agreed name, which is a decision for the analytics side, and sending it through onTrack would make every present host start receiving events it never asked for. A callback named onSectionViewed, with an empty lambda as its default, follows the pattern that onShowMore already sets in the stateful overload and leaves the mapping to the host.

The obvious shortcut is a LaunchedEffect inside each list item, but that measures composition and not visibility. A lazy list can compose an item before it is on screen, and an item that shows a single pixel is composed in the same way as one that fills the display. The layoutInfo of LazyListState has the offset and size of each laid-out item and the bounds of the viewport, so it can answer the real question. The stateless overload already receives that scrollState.

Next comes the threshold. Requiring half of the section alone fails for a section more than twice as tall as the viewport, because half of it never fits on screen at once. I therefore compare the visible part with half of the smaller of two sizes, the item's and the viewport's. I also require the visible part to be greater than zero. Otherwise a section that renders nothing would pass, since twice zero is not less than zero.

Some numbers make this concrete. Take a viewport from 0 to 2000 and a section of size 800 at offset 1700. Its visible part is 300, and twice that is 600, which is below 800, so it does not count. At offset 1600 the visible part is 400, twice that is exactly 800, and the section counts. A section of size 5000 at offset 900 shows 1100, and 2200 is at least 2000, so it counts although most of it is still below the edge. Under the present lines none of these positions reaches the host in any form.

That calculation goes into viewedItemKeys, an internal extension on LazyListLayoutInfo that returns the keys of the items that pass. Keeping it apart from the composable means that the arithmetic can be tested with a small fake layout and no device. The keys are matched to containers by id, which relies on the list using the container id as the item key. I have to confirm that at the items call. An item without such a key, for example a standalone header, then matches no container and is ignored.

The reading has to happen outside composition. layoutInfo changes on nearly every scroll frame, and reading it directly in the composable body would recompose this branch while the user scrolls. snapshotFlow avoids that, because it evaluates the reading in a coroutine and emits only when the resulting list of keys differs from the previous one. The filter still runs as the layout changes, even for a host that leaves the default lambda in place, but it only goes through the few items on screen, so I accept that cost.

The effect is keyed on scrollState alone. If it were keyed on the view state or on the callback as well, each refresh or new lambda would restart the collection. I hold both in rememberUpdatedState, so a long-running collection still sees the current containers and calls the current callback. A key whose container has just disappeared from the state finds no match and is skipped.

Counting each section once needs a memory of the ids already reported. I keep them in a plain mutable set inside remember. Nothing draws from it, so it does not have to be snapshot state. The set holds ids and not types, because two containers may share a type and each of them is a section in its own right. The callback then receives that type once for each of them, which is what a host that counts views wants.

The lifetime of the set decides what "once" means. The effect sits in the success branch, so the set survives a refresh that goes from one success state to another. It is discarded when the screen leaves that state or the activity is recreated, and the sections in view are then reported again. I considered rememberSaveable, but it would tie the feature to the id type being saveable, and a fresh display of the content is reasonably a fresh view. The comment on the helper says so, because a host that compares counts has to know it.

The new parameter goes last in both overloads, so calls with named or positional arguments keep their meaning. In the stateless overload it follows modifier and is harmless. In the stateful overload onTrack is the last parameter today, so a call that passes it as a trailing lambda would have to name it. With this many parameters such a call is unlikely, but it still has to be checked. The stateful overload only forwards the callback.

Tests should pin down viewedItemKeys at the boundary: 300 and 400 visible out of 800, the section of size 5000, an item of size zero and an item cut off at the top edge. A Compose test should then check three things: a section below the fold is not reported until it is scrolled up, scrolling away and back does not report it twice, and a refreshed success state with the same ids stays silent.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -97,6 +100,8 @@
     onShowMore: (Nav) -> Unit = {},
     launchLogin: () -> Unit,
     onTrack: (TrackEvent) -> Unit,
+    // Optional: receives the type of each section once enough of it has been on screen.
+    onSectionViewed: (ContainerType) -> Unit = {},
 ) {
     // The `as` cast throws ClassCastException if the composition is not hosted in a
     // FragmentActivity, so this screen requires one.
@@ -237,6 +242,7 @@
             launchLogin = launchLogin,
             onShowMore = onShowMore,
             onTrack = onTrack,
+            onSectionViewed = onSectionViewed,
         )
     }
 }
@@ -265,6 +271,7 @@
     onShowMore: (Nav) -> Unit,
     onTrack: (TrackEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onSectionViewed: (ContainerType) -> Unit = {},
 ) {
     // Computed once per composition and shared by the header item and the error or empty column,
     // the layouts that lead with top content.
@@ -296,6 +303,14 @@
                     onActionConsumed = onActionConsumed
                 )
             }
+
+            // Lives in this branch, so leaving the success state forgets which sections were
+            // already reported.
+            SectionViewedEffect(
+                viewState = viewState,
+                scrollState = scrollState,
+                onSectionViewed = onSectionViewed
+            )
 
             // remember is keyed on the date, so the date string is formatted again only when the
             // date changes and reused on other recompositions.
@@ -371,6 +386,55 @@
 }
 
 /**
+ * Reports the type of each container the first time enough of it is on screen. A container is
+ * reported once for as long as this effect stays composed, so refreshed content with the same ids
+ * is not reported again, while a recreated activity starts over.
+ */
+@Composable
+private fun SectionViewedEffect(
+    viewState: DiscoverUiState.Success,
+    scrollState: LazyListState,
+    onSectionViewed: (ContainerType) -> Unit
+) {
+    // Updated holders let the running collection see new containers and a new callback without
+    // being restarted.
+    val currentViewState by rememberUpdatedState(viewState)
+    val currentOnSectionViewed by rememberUpdatedState(onSectionViewed)
+    // Holds ids rather than types, because two containers may share a type.
+    val viewedIds = remember { mutableSetOf<Any>() }
+
+    LaunchedEffect(scrollState) {
+        // snapshotFlow keeps the layout reads out of composition and emits only when the list of
+        // keys changes, not on every scroll frame.
+        snapshotFlow { scrollState.layoutInfo.viewedItemKeys() }.collect { viewedKeys ->
+            currentViewState.containers.forEach { container ->
+                // add returns false for an id that has already been reported.
+                if (container.id in viewedKeys && viewedIds.add(container.id)) {
+                    currentOnSectionViewed(container.type)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the keys of the items that count as viewed: at least half of the item is on screen or,
+ * for an item taller than the viewport, it covers at least half of the viewport.
+ */
+internal fun LazyListLayoutInfo.viewedItemKeys(): List<Any> {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            val visibleSize = visibleEnd - visibleStart
+            // The first check leaves out items that render nothing.
+            visibleSize > 0 && visibleSize * 2 >= minOf(item.size, viewportSize)
+        }
+        .map { it.key }
+}
+
+/**
  * Hands a ready take-over action to the registry and makes sure a ConsumeTakeOverAction intent is
  * sent whether or not the registry takes over.
  */
